The parts of the aloe model are still named bone and bone2 through bone8. These numbers match neither where a part sits nor how deep it is in the tree. bone8 is the flipping part directly under body. bone7 is an empty part that only groups three others. bone is built between bone7's children and bone3. To read or adjust the model, you have to work out each number from its pivot. The numbered parts should get names that say where they sit and how they relate, and the comments should match. The model must look and spin exactly as it does now.

The constructor builds a small tree of flat panels under one root, body. The first child is bone8, which gets a Z turn of -3.1416F, so everything below it is upside down relative to body. Aro, Aro2 and Aro3 hang from bone8. Aro has four more children, built in this order: bone2, bone7, bone and bone3. bone7 has no box of its own. It only holds bone4, bone5 and bone6 under a shared pivot and a Y turn of -1.4443F.

The numbering follows none of this structure. bone8 has the highest number but sits closest to the root. bone7 is a grouping node, yet its number places it among its own siblings. Plain bone is the third child of Aro, not the first. Its box looks like bone5's, with texture offset 6, 6 and depth 3. The class comment has to tell the reader that a new part goes "directly or through bone8", and the group comment has to spell out which three numbers belong to bone7. Those comments exist only because the names don't carry that information.

For bone8 the name should state its one job. It is the part whose -3.1416F Z turn flips the subtree, so I call it flipPivot. The class comment, the comment beside its setRotationAngle call and a short field Javadoc can then all say the same thing.

Aro's three box-carrying children sit close to Aro's pivot. Their pivots are (0.3571, -1.0, -7.9321) for bone2, (2.1321, -1.0, -9.1071) for bone and (3.2968, -1.0, -11.142) for bone3. Their Y turns are -0.3578, -0.7854 and -1.309. Measured along negative Z they form a clear outward sequence: bone2, then bone, then bone3. They become nearTip1, nearTip2 and nearTip3, so the numbers finally follow position.

bone7's pivot is (16.4431, -1.0, -9.8808), much further out along positive X in Aro's frame, so it becomes farTipGroup. Its children have Y turns of -0.3578 for bone4, -0.829 for bone5 and -1.3526 for bone6. Each is closest to the matching nearTip turn: -0.3578, -0.7854 and -1.309. Calling them farTip1, farTip2 and farTip3 therefore links each to its near counterpart by number. The class comment states that rule so nobody has to rediscover it.

I name the parts by position rather than by what they might represent. Every box here has zero size on X, so each one is just a panel. Nothing in the geometry tells me what a given panel depicts, so a purpose-based name would be a guess. A position-based name can be checked against the pivot values right beside it, and it stays true as long as the part stays where it is.

I leave Aro, Aro2 and Aro3 unchanged. They are not part of the numbered series, and they already read as chosen names. cube_r1 and cube_r2 follow a different convention and sit entirely under Aro3. Folding them in would widen this work beyond the bone series, which is what actually misleads.

I keep the construction order and the order of the func_78792_a calls exactly as they are. The order in which children are attached decides the order in which they are stored, and probably the order in which they are drawn. The goal is identical output, so only identifiers and comments change. The numbers, texture offsets, mirror flags and call sequence all stay the same. I also keep the field declarations in their current order, so each renamed field stays in its old slot.

Three comments currently name the old identifiers and would become false. The class comment says "through bone8". The flip comment says "descendant of bone8". The group comment names bone7, bone4, bone5 and bone6. Each is reworded with the new names, and I rewrap the flip comment to keep the line width. I also add a short key to the class comment explaining the naming rule, and a one-line Javadoc on the flipPivot field to match the existing one on body.

Callers are unaffected. The renamed fields are all private final. The only user I know of is a render layer that builds the model with the no-argument constructor, then calls func_225597_a_ and func_225598_a_ with the entity, timing, stack and buffer arguments. Neither hook's signature or body changes, and setRotationAngle keeps its public signature. Every existing call compiles and renders the same vertices.

Two parts show what stays fixed. Before the rename, bone has its pivot at (2.1321, -1.0, -9.1071), a Y turn of -0.7854 and one box from texture offset 6, 6 spanning -0.85, -1.0, -1.825 with size 0×2×3. After the rename, nearTip2 has exactly those values, attached to Aro in the same position among its siblings. Likewise bone6, at pivot (1.8182, 0.0, -1.5415) with a Y turn of -1.3526 and a box starting at 0.15 on X, becomes farTip3 with the same pivot, turn and box under farTipGroup. Only the name used to reach each part changes.

I keep the name body. The render hook draws body and the class comment refers to it, and it already says what it is. Giving the flip node a name clearly different from body also helps, because bone and body looked confusingly alike. I leave the -3.1416F angle as it is rather than switching to an exact π. That would move the vertices by millionths of a unit and is not part of a naming change.

To check the result, I would build the model and call func_225597_a_ with a fixed ageInTicks. Then I would render it through func_225598_a_ into a buffer that records vertex positions and texture coordinates, using an identity matrix stack. The recorded vertices should match those from the current code exactly, in the same order. That one comparison covers pivots, angles, boxes and child order together.

A missed rename cannot slip through unnoticed. Every one of these fields is final and must be assigned exactly once in the constructor. Any leftover use of an old name would refer to a field that no longer exists and fail to compile. The only stale references the compiler would miss are in comments, which is why I read through each one that mentions a part.

@@ -4,7 +4,11 @@
  * it to its parent and gives it fixed angles. The rotation hook then overwrites only the root's Y
  * angle on each call, and the render hook draws only the root, which carries every child along
  * with it. Children inherit their parents' transforms, so a new part must be attached under body,
- * directly or through bone8, or it will neither spin nor be drawn.
+ * directly or through flipPivot, or it will neither spin nor be drawn.
+ *
+ * The parts under Aro are named by where they sit in its frame: nearTip1 to nearTip3 lie close to
+ * its pivot, numbered outward along negative Z, and farTip1 to farTip3 share the farTipGroup pivot
+ * further out along positive X, each numbered to match the nearTip part with the closest Y turn.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -20,15 +24,18 @@
 	 * Root of the tree; its Y angle is the only value that changes after construction.
 	 */
 	private final ModelRenderer body;
-	private final ModelRenderer bone8;
+	/**
+	 * Turned about π around Z, so every part below it is drawn upside down relative to body.
+	 */
+	private final ModelRenderer flipPivot;
 	private final ModelRenderer Aro;
-	private final ModelRenderer bone2;
-	private final ModelRenderer bone7;
-	private final ModelRenderer bone4;
-	private final ModelRenderer bone5;
-	private final ModelRenderer bone6;
-	private final ModelRenderer bone;
-	private final ModelRenderer bone3;
+	private final ModelRenderer nearTip1;
+	private final ModelRenderer farTipGroup;
+	private final ModelRenderer farTip1;
+	private final ModelRenderer farTip2;
+	private final ModelRenderer farTip3;
+	private final ModelRenderer nearTip2;
+	private final ModelRenderer nearTip3;
 	private final ModelRenderer Aro2;
 	private final ModelRenderer Aro3;
 	private final ModelRenderer cube_r1;
@@ -43,16 +50,16 @@
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 0.0F, 0.0F);
 
-		bone8 = new ModelRenderer(this);
-		bone8.func_78793_a(0.0083F, 6.2033F, -1.4292F);
-		body.func_78792_a(bone8);
-		// A turn of about π around Z flips every descendant of bone8 upside down relative to body,
-		// so the offsets below are expressed in that flipped frame.
-		setRotationAngle(bone8, 0.0F, 0.0F, -3.1416F);
+		flipPivot = new ModelRenderer(this);
+		flipPivot.func_78793_a(0.0083F, 6.2033F, -1.4292F);
+		body.func_78792_a(flipPivot);
+		// A turn of about π around Z flips every descendant of flipPivot upside down relative to
+		// body, so the offsets below are expressed in that flipped frame.
+		setRotationAngle(flipPivot, 0.0F, 0.0F, -3.1416F);
 
 		Aro = new ModelRenderer(this);
 		Aro.func_78793_a(-9.0083F, 0.6717F, 4.4292F);
-		bone8.func_78792_a(Aro);
+		flipPivot.func_78792_a(Aro);
 		// Every box in this model has zero size on X, so each is a flat panel lying in its part's
 		// Y–Z plane.
 		Aro.func_78784_a(1, 1).func_228303_a_(0.0F, -2.0F, -7.0F, 0.0F, 2.0F, 8.0F, 0.0F, false);
@@ -60,53 +67,53 @@
 		Aro.func_78784_a(9, 8).func_228303_a_(0.0F, -2.0F, 2.95F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 		Aro.func_78784_a(11, 8).func_228303_a_(0.0F, -2.0F, 3.85F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
-		bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(0.3571F, -1.0F, -7.9321F);
-		Aro.func_78792_a(bone2);
-		setRotationAngle(bone2, 0.0F, -0.3578F, 0.0F);
-		bone2.func_78784_a(7, 7).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
+		nearTip1 = new ModelRenderer(this);
+		nearTip1.func_78793_a(0.3571F, -1.0F, -7.9321F);
+		Aro.func_78792_a(nearTip1);
+		setRotationAngle(nearTip1, 0.0F, -0.3578F, 0.0F);
+		nearTip1.func_78784_a(7, 7).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 
-		bone7 = new ModelRenderer(this);
-		bone7.func_78793_a(16.4431F, -1.0F, -9.8808F);
-		Aro.func_78792_a(bone7);
-		// bone7 has no box of its own; it groups bone4, bone5 and bone6 under one pivot and one Y
-		// turn of about -1.44 rad, so changing it moves all three.
-		setRotationAngle(bone7, 0.0F, -1.4443F, 0.0F);
+		farTipGroup = new ModelRenderer(this);
+		farTipGroup.func_78793_a(16.4431F, -1.0F, -9.8808F);
+		Aro.func_78792_a(farTipGroup);
+		// farTipGroup has no box of its own; it groups farTip1, farTip2 and farTip3 under one pivot
+		// and one Y turn of about -1.44 rad, so changing it moves all three.
+		setRotationAngle(farTipGroup, 0.0F, -1.4443F, 0.0F);
 
 
-		bone4 = new ModelRenderer(this);
-		bone4.func_78793_a(-1.611F, 0.0F, 1.7737F);
-		bone7.func_78792_a(bone4);
-		setRotationAngle(bone4, 0.0F, -0.3578F, 0.0F);
-		bone4.func_78784_a(7, 7).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
+		farTip1 = new ModelRenderer(this);
+		farTip1.func_78793_a(-1.611F, 0.0F, 1.7737F);
+		farTipGroup.func_78792_a(farTip1);
+		setRotationAngle(farTip1, 0.0F, -0.3578F, 0.0F);
+		farTip1.func_78784_a(7, 7).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 
-		bone5 = new ModelRenderer(this);
-		bone5.func_78793_a(-0.2072F, 0.0F, -0.2322F);
-		bone7.func_78792_a(bone5);
-		setRotationAngle(bone5, 0.0F, -0.829F, 0.0F);
-		bone5.func_78784_a(6, 6).func_228303_a_(0.075F, -1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+		farTip2 = new ModelRenderer(this);
+		farTip2.func_78793_a(-0.2072F, 0.0F, -0.2322F);
+		farTipGroup.func_78792_a(farTip2);
+		setRotationAngle(farTip2, 0.0F, -0.829F, 0.0F);
+		farTip2.func_78784_a(6, 6).func_228303_a_(0.075F, -1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
-		bone6 = new ModelRenderer(this);
-		bone6.func_78793_a(1.8182F, 0.0F, -1.5415F);
-		bone7.func_78792_a(bone6);
-		setRotationAngle(bone6, 0.0F, -1.3526F, 0.0F);
-		bone6.func_78784_a(1, 6).func_228303_a_(0.15F, -1.0F, -0.075F, 0.0F, 2.0F, 1.0F, 0.0F, false);
+		farTip3 = new ModelRenderer(this);
+		farTip3.func_78793_a(1.8182F, 0.0F, -1.5415F);
+		farTipGroup.func_78792_a(farTip3);
+		setRotationAngle(farTip3, 0.0F, -1.3526F, 0.0F);
+		farTip3.func_78784_a(1, 6).func_228303_a_(0.15F, -1.0F, -0.075F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 
-		bone = new ModelRenderer(this);
-		bone.func_78793_a(2.1321F, -1.0F, -9.1071F);
-		Aro.func_78792_a(bone);
-		setRotationAngle(bone, 0.0F, -0.7854F, 0.0F);
-		bone.func_78784_a(6, 6).func_228303_a_(-0.85F, -1.0F, -1.825F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+		nearTip2 = new ModelRenderer(this);
+		nearTip2.func_78793_a(2.1321F, -1.0F, -9.1071F);
+		Aro.func_78792_a(nearTip2);
+		setRotationAngle(nearTip2, 0.0F, -0.7854F, 0.0F);
+		nearTip2.func_78784_a(6, 6).func_228303_a_(-0.85F, -1.0F, -1.825F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
-		bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(3.2968F, -1.0F, -11.142F);
-		Aro.func_78792_a(bone3);
-		setRotationAngle(bone3, 0.0F, -1.309F, 0.0F);
-		bone3.func_78784_a(0, 5).func_228303_a_(0.025F, -1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 0.0F, false);
+		nearTip3 = new ModelRenderer(this);
+		nearTip3.func_78793_a(3.2968F, -1.0F, -11.142F);
+		Aro.func_78792_a(nearTip3);
+		setRotationAngle(nearTip3, 0.0F, -1.309F, 0.0F);
+		nearTip3.func_78784_a(0, 5).func_228303_a_(0.025F, -1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 
 		Aro2 = new ModelRenderer(this);
 		Aro2.func_78793_a(-0.0083F, -0.3033F, -9.0512F);
-		bone8.func_78792_a(Aro2);
+		flipPivot.func_78792_a(Aro2);
 		// A -π/2 turn about Y sets Aro2's panels at right angles to Aro's.
 		setRotationAngle(Aro2, 0.0F, -1.5708F, 0.0F);
 
@@ -116,7 +123,7 @@
 
 		Aro3 = new ModelRenderer(this);
 		Aro3.func_78793_a(9.0167F, -0.3683F, 4.622F);
-		bone8.func_78792_a(Aro3);
+		flipPivot.func_78792_a(Aro3);
 		// Aro3 is flipped about X by about π, and its boxes pass true as the last argument, which
 		// mirrors their texture.
 		setRotationAngle(Aro3, 3.1416F, 0.0F, 0.0F);
